The pending-requests screen loads its list once, when it is created. When the user opens an account's detail screen, approves or rejects a device and comes back, the screen only redraws whatever the shared list holds at that moment. Handled requests stay visible, and the list can even be left in a state that some other screen put it in. The list should be fetched again whenever the user comes back to this screen. A reload must not make the rows vanish and reappear one by one. A slow, older reply must never overwrite a newer one, and a request still running when the screen closes should be dropped.

Today onCreate attaches the adapter and then calls sendRequestAdminApprove, which builds the parameters and hands them to postToHost. Nothing else ever triggers a fetch. The onPostResume override only calls adapter.notifyDataSetChanged, and its comment says so plainly: it redraws the rows from the shared list. The list itself is the static myListAuthorUser. Other screens also write to it. I know that ApproveClient clears it and puts a single object into it, and that ListAuthorRequestDetail reads entries from it by index. After a round trip through the detail and approve screens, the rows shown here reflect that local meddling, not the server.

So the need is a real reload when the user returns, not just a redraw. The closest lifecycle hook is the onPostResume the file already overrides. But onPostResume also runs right after onCreate, and onCreate has just sent its own request. Reloading on every resume would fire two identical requests when the screen opens. Any dialog or partial overlay that only pauses the activity would also trigger a fetch. What I want is a flag that turns true only once the screen has been fully hidden, and onStop is the callback that means exactly that. onStop sets reloadOnReturn to true. onPostResume keeps its existing redraw, then checks the flag, resets it and calls sendRequestAdminApprove. On first launch the flag is still false, so only the onCreate request goes out.

I considered an explicit refresh button in the action bar instead. It would need a new menu title and probably an icon, and this file has no fitting text resource to reuse. It would also still leave the list stale until the user thinks to tap it. Reloading on return fixes the stale state without any extra step, so it is the better fit here.

Once fetches can happen more than once, two of them can overlap. Suppose the user comes back, leaves again and comes back before the first reply has arrived. The older reply could then land after the newer one and overwrite fresher data. AsyncHttpClient.post returns a RequestHandle. I keep it in a field, pendingRequest, and postToHost cancels any unfinished previous handle before it posts. That way only the newest request can fill the list. The same cancel goes into onDestroy, so a reply never arrives for a screen that has already closed. A small private helper does the check, using isFinished and cancel(true), and then clears the field, so both places share one definition. This needs the RequestHandle import.

The second problem is how the callback fills the list. It calls myListAuthorUser.clear() and notifies right away. Then it adds one account at a time and notifies after each one, and a comment says this is on purpose, so rows appear one by one. For a first load that is harmless. For a reload it means every return to the screen first blanks the list and then rebuilds it row by row, which looks like flicker. There is a worse case. The conversion reads "_id", "name" and the per-device fields with getAsString, and "author_users" with toString, all with no checks. If any field is missing partway through the array, a runtime exception escapes the loop, because only UnsupportedEncodingException is caught. The list is then left cleared and half refilled.

Instead, I collect the converted accounts into a local freshList while looping. Only after the whole array has been converted do I clear myListAuthorUser, addAll the fresh entries and notify once. The shared list must still be refilled in place and never reassigned, because the adapter was built around that exact instance and ListAuthorRequestDetail reads it by index. The field's own comment already demands this, so I keep clear plus addAll rather than swapping the reference. The comments that describe the early clear and the per-row notification become false, so I replace them with comments that describe the new flow.

Consider a reply with status "ok" and a "data" array of two accounts, A with one device and B with none, received while the list on screen holds three old entries. Under the present lines the list goes to size 0 with a notification, then to 1 with a notification, then to 2 with a notification. The user briefly sees an empty screen. Under the new lines the three old rows stay until both accounts are converted. The list then becomes size 2, A's entry holding one AuthorUserObject and B's an empty list, with a single notification. B still gets its entry, as the empty-list comment requires.

Now suppose the same reply, but B lacks "name". Today A has already been added when the exception escapes, so the screen shows just A and the older rows are gone. With the new lines the exception escapes before the shared list is touched, so the previous rows remain. The error surfaces the same way as before, since I am not adding any catch. Replies with a status other than "ok" and failed requests still only show the update_database_fail toast, and the list is left as it was in both versions.

For the return trip, take this sequence: the user opens the screen, taps an account, approves a device in ApproveClient, and presses back. Today onPostResume redraws whatever ApproveClient left in the shared list, which may be a single entry. With the change, onStop has set reloadOnReturn while the screen was hidden. onPostResume therefore redraws first, so the user never sees something worse than today, and then fetches the server's current list, which replaces the rows in one step.

There are a few edge cases. A configuration change destroys the activity and creates a new one. onDestroy cancels the running request, and the new instance's onCreate fetches afresh, starting with the flag false. Cancelling a request through RequestHandle makes the library skip onSuccess and onFailure, so a cancelled fetch shows no failure toast. That is right, since a newer request is on its way. The user string handling and the parameters sent to MyApplication.getListUserRequest do not change, so the server sees the same request shape, only possibly more often.

A test should pin down three things. A single launch sends exactly one request. Returning after the screen was stopped sends one more and leaves the list matching the second reply, not the first plus the second. And a reply that fails partway through conversion leaves the earlier entries untouched. The existing test that waits for myListAuthorUser to reach size 1 still holds, because a one-account reply still ends with exactly one entry, now reached in a single step.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.jaltario.controller.ClientController;
 import com.jaltario.smarthome2019.MyApplication;
@@ -41,6 +42,13 @@
      * ListAuthorRequestDetail, so it is always cleared and refilled, never replaced.
      */
     public static List<ListAuthorUserObject> myListAuthorUser = new ArrayList<>();
+    /** The fetch currently in flight, cancelled when a newer one starts or the screen closes. */
+    RequestHandle pendingRequest;
+    /**
+     * Set once the screen has been fully hidden, for example behind ListAuthorRequestDetail, so
+     * that coming back fetches the list again instead of only redrawing what it held before.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,30 @@
         super.onPostResume();
         // Redraws the rows from the shared list when the screen returns to the foreground.
         adapter.notifyDataSetChanged();
+        // After the screen was hidden, requests may have been approved or rejected elsewhere, so
+        // the list is fetched again. The first resume after onCreate is skipped because onCreate
+        // has already sent its own request.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            sendRequestAdminApprove();
+        }
+    }
+    @Override
+    protected void onStop(){
+        super.onStop();
+        reloadOnReturn = true;
+    }
+    @Override
+    protected void onDestroy(){
+        // A reply that arrives after the screen is gone has nothing left to fill.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+    private void cancelPendingRequest(){
+        if(pendingRequest != null && !pendingRequest.isFinished()){
+            pendingRequest.cancel(true);
+        }
+        pendingRequest = null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,9 +128,12 @@
     }
     public void postToHost(RequestParams params){
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        // Only the newest fetch may fill the list, so a request still running is dropped first
+        // and an older reply can never overwrite a newer one.
+        cancelPendingRequest();
         // The response handler is created on the main thread and reports back on it, which lets
         // the callbacks touch the adapter and show toasts directly.
-        asyncHttpClient.post(this, MyApplication.getListUserRequest, params, new AsyncHttpResponseHandler() {
+        pendingRequest = asyncHttpClient.post(this, MyApplication.getListUserRequest, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -117,10 +152,10 @@
                         // "data" is serialized back to text and parsed as a JSON array of objects,
                         // one per requesting account.
                         List<JsonObject> listAuthorJson = gson.fromJson(jsonResponse.get("data").toString(),listAuthorType);
-                        // Clearing and then notifying right away means a repeated fetch replaces
-                        // the rows instead of appending to them.
-                        myListAuthorUser.clear();
-                        adapter.notifyDataSetChanged();
+                        // The accounts are collected apart from the shared list, so the rows on
+                        // screen stay in place while the reply is converted, and a repeated fetch
+                        // replaces them in one step instead of appending to them.
+                        List<ListAuthorUserObject> freshList = new ArrayList<>();
 
                         for(JsonObject json : listAuthorJson){
                             Type type2 = new TypeToken<List<JsonObject>>(){}.getType();
@@ -156,11 +191,14 @@
                                 }
                             }
                             obj.setListAuthorObject(authorListObjTemp);
-                            myListAuthorUser.add(obj);
-                            // Notifies after every added account, so rows appear one by one as the
-                            // loop runs.
-                            adapter.notifyDataSetChanged();
+                            freshList.add(obj);
                         }
+                        // The shared list is refilled, never replaced, because the adapter and
+                        // ListAuthorRequestDetail hold on to it. If converting an entry fails
+                        // above, the rows from the previous fetch are left untouched.
+                        myListAuthorUser.clear();
+                        myListAuthorUser.addAll(freshList);
+                        adapter.notifyDataSetChanged();
 
                     }else{
                         Toast.makeText(ListAuthorityRequest.this,getString(R.string.update_database_fail)+"",Toast.LENGTH_SHORT).show();
